Unbinding the teacher page only does half the job today. It clears the view fields, but the seven clickable views keep their listeners, so a tap that arrives afterwards still reaches the activity's onClick while its bound fields are already null. Those views also keep holding on to the activity for as long as they live. Unbinding should switch off all seven click targets as well, including the share buttons and the overlay's back button, which have no field. While the page is bound, clicks and double-tap protection must work as now, and unbinding twice must stay harmless.

The gap sits between what bind sets up and what unbind takes down. bind gives each clickable view its own anonymous DebouncingOnClickListener, and each of those captures the target and calls target.onClick. unbind then sets the fields to null and stops there. The comment above it says so openly: the click listeners stay on their views, and the three buttons without a field are not touched at all.

That leaves a binding that is half alive. Take a tap on img_share1 that arrives after unbind. Under the present lines doClick runs and calls target.onClick with that button, at a moment when target.mImgBack and the other bound fields are null. What onClick does then depends on the activity, but any branch that uses a bound view probably fails with a null pointer. The second cost is quieter: every one of those views holds a listener that holds the activity, so anything that keeps a view alive keeps the activity alive too.

The obvious remedy is to call setOnClickListener(null) in unbind on each view. That works for img_back, iv_teacher_homepage_pic, iv_pull and iv_teacherpage_edit, because the target has fields for them. It does not work for img_share1, img_launch_back and img_launch_share, because unbind receives only the target and nothing on it leads to those three directly. I could search for them again from the root of the view tree, but that assumes the tree is still whole when unbind runs, and it adds a second list of ids that has to stay in step with bind.

Keeping the three views, or the listeners, in a field of the binder is worse. One binder instance is probably reused for every activity of this class, so a field there would be overwritten when a second teacher page opens, and it would hold the views of the last page for good. The state belongs to one binding, so it should live with that binding's own objects.

So I turn it round: rather than take the listener off seven views, I let the listener let go of the target. All seven anonymous bodies do the same thing, which is to pass the view to target.onClick, and onClick tells the views apart by id. One listener object can therefore serve them all. TargetClickListener keeps the target in an ordinary field, forwards while that field is set, and does nothing once release has cleared it. One call then silences every button of the binding, whether or not it has a field.

unbind still needs a way to find that object. I hang it on the back button as a keyed tag, with R.id.img_back as the key. The target has mImgBack, so unbind can read the tag from there before it clears the field. A keyed tag requires a resource id, which this is, and it is separate from the plain tag that other code might set on the view. I expect nobody else uses that key on that view, and the instanceof check means a foreign value there is simply ignored and does not cause a cast failure.

Order matters in both methods. In bind, the tag goes on as soon as the back button is found, ahead of the lookups for the other clickable views. If a later required lookup throws, whatever has been wired by then can still be released through mImgBack. In unbind, the release has to come before target.mImgBack is set to null, because that field is the only route to the tag.

unbind today tolerates being called twice, or on a target that was never bound, since assigning null to a null field is harmless. The new step reads through mImgBack, so it needs its own check for null, or a second call would begin to throw. With the check, the second call skips the release and goes on to the assignments as before. That is part of keeping existing behaviour, not extra caution.

Double-tap protection needs a moment's thought because the views now share an instance. The comment in bind says that a tap blocks further taps on any debounced view until the main thread re-enables clicks, so the protection already spans views and does not depend on there being one listener each. A quick double tap on img_back while bound gives one call to target.onClick now and one call afterwards, with the same view passed in. A tap after release still goes through the debounce and then ends in doClick without calling anything.

To put the main case in values: the page is bound, unbind runs, and img_launch_back is tapped. Under the present lines target.onClick receives the img_launch_back view and target.mImgBack is null. Under the new lines the listener's target is null, doClick returns, and onClick is not called at all. If the tap comes before unbind, both versions call onClick once with that same view. A tap that itself leads to unbind also finishes normally, because the call into the target has already begun when the listener lets go.

Binding the same target again to the same views also holds together. The second bind creates a fresh listener, replaces the tag and replaces the listener on all seven views, so the tag always points at the object that is actually in use. If a target were bound to a completely new set of views without an unbind in between, the old views would keep the old listener. That is no different from today, and I leave it alone.

Nothing changes for the code that opens the page. FollowFragment starts TeacherpageActivity through an Intent and MeFragment goes through actionStart, and neither deals with the binder. Both bind and unbind keep their signatures. What I would still check is when the activity calls unbind. Probably that is during its teardown, where dropping late taps is what one wants, but if it happens while the page is still on screen, the buttons will now go quiet. The comments at the top of the file and above unbind both describe the old behaviour, so they have to follow.

A test should bind a target to an inflated layout, click each of the seven views with the main looper drained in between, and expect one onClick per view with the right id. It should then unbind, click all seven again and expect no further calls, with the three field-less buttons named explicitly because they are the ones a simpler solution would miss. A last case calls unbind a second time, and once on a target that was never bound, and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Wires the teacher page activity's views to its fields and click handler. bind looks up each view
  * by resource id in the source, casts it to the declared field type and stores it on the target.
- * It also attaches a debounced listener to seven clickable views, all forwarding to the target's
- * single onClick, which tells them apart by view id. unbind clears the stored fields, so bind must
- * run before the activity touches any bound field.
+ * It also attaches one shared debounced listener to seven clickable views, forwarding to the
+ * target's single onClick, which tells them apart by view id. unbind releases that listener, so
+ * later taps no longer reach the target, and clears the stored fields. bind must run before the
+ * activity touches any bound field.
  */
 package com.dorleno.Fragment.me.personalhomepage.teacher;
 
@@ -35,13 +36,11 @@
         target.mImgBack = finder.castView(view, R.id.img_back, "field 'mImgBack'");
         // The debounced listener ignores further taps on any debounced view until the main thread
         // re-enables clicks, so a quick double tap reaches onClick once.
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        final TargetClickListener clickListener = new TargetClickListener(target);
+        // unbind is given only the target, so the listener is kept as a tag on a view that the
+        // target has a field for.
+        view.setTag(R.id.img_back, clickListener);
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv_fansnum, "field 'mTvFansnum'");
         target.mTvFansnum = finder.castView(view, R.id.tv_fansnum, "field 'mTvFansnum'");
         view = finder.findRequiredView(source, R.id.tb_teacher, "field 'mTbTeacher'");
@@ -50,24 +49,14 @@
         target.mVpTeacher = finder.castView(view, R.id.vp_teacher, "field 'mVpTeacher'");
         view = finder.findRequiredView(source,R.id.iv_teacher_homepage_pic,"field 'iv_teacher_homepage_pic' and method 'onClick'");
         target.iv_teacher_homepage_pic = finder.castView(view,R.id.iv_teacher_homepage_pic,"field 'iv_teacher_homepage_pic'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.fragmet_homepage_init, "field 'fragmet_homepage_init'");
         target.fragmet_homepage_init = finder.castView(view, R.id.fragmet_homepage_init, "field 'fragmet_homepage_init'");
         view = finder.findRequiredView(source,R.id.iv_homepage_launch,"field 'iv_homepage_launch'");
         target.iv_homepage_launch = finder.castView(view,R.id.iv_homepage_launch,"field 'iv_homepage_launch'");
         view = finder.findRequiredView(source,R.id.iv_pull,"field 'iv_pull' and method 'onClick'");
         target.iv_pull = finder.castView(view,R.id.iv_pull,"field 'iv_pull'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source,R.id.tv_teacher_name,"field 'tv_teacher_name'");
         target.tv_teacher_name = finder.castView(view,R.id.tv_teacher_name,"field 'tv_teacher_name'");
         view = finder.findRequiredView(source,R.id.tv_teacher_englishname,"field 'tv_teacher_englishname'");
@@ -78,49 +67,56 @@
         target.tv_label = finder.castView(view,R.id.tv_label,"field 'tv_label'");
         view = finder.findRequiredView(source,R.id.iv_teacherpage_edit,"field 'iv_teacherpage_edit' and method 'onClick'");
         target.iv_teacherpage_edit = finder.castView(view,R.id.iv_teacherpage_edit,"field 'iv_teacherpage_edit'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The two share buttons and the overlay's back button have no field. They are looked up
         // only to attach the same forwarding listener, so they must still exist in the layout or
         // binding throws.
         view = finder.findRequiredView(source, R.id.img_share1, "method 'onClick'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.img_launch_back, "method 'onClick'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.img_launch_share, "method 'onClick'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
 
     }
 
     /**
-     * Only the field references are cleared. The click listeners set in bind stay on their views,
-     * and the three field-less buttons are not touched at all.
+     * Forwards clicks to the target until it is released. All clickable views of one binding share
+     * a single instance, so releasing it silences every one of them, with or without a field.
+     */
+    private static final class TargetClickListener extends DebouncingOnClickListener {
+        private TeacherpageActivity target;
+
+        TargetClickListener(TeacherpageActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            if (target != null) {
+                target.onClick(p0);
+            }
+        }
+
+        void release() {
+            target = null;
+        }
+    }
+
+    /**
+     * Releases the shared click listener and clears the field references. The listener object stays
+     * on its views, the three field-less buttons included, but no longer holds or calls the target.
      */
     @Override
     public void unbind(T target) {
+        // mImgBack is already null when the target was never bound or is unbound a second time.
+        if (target.mImgBack != null) {
+            Object clickListener = target.mImgBack.getTag(R.id.img_back);
+            if (clickListener instanceof TargetClickListener) {
+                ((TargetClickListener) clickListener).release();
+            }
+        }
         target.mImgBack = null;
         target.mTvFansnum = null;
         target.mTbTeacher = null;
